The local cache keeps the last contracts, invoice list and shops it received, but it keeps no record of when each was stored. Anyone reading a cached entry gets JSON that might be from a minute ago or from weeks ago, with no way to tell the two apart. That means stale data cannot be refreshed or flagged to the user. I'd like each of the three cached entries to also remember when it was last written, and to be able to ask for that time. Entries stored before this exists should still load as they do now.

Right now each cache method serializes its object with Gson and stores the JSON under a single key in the "CACHE" preferences file. That key is "contracts", "invoices" or "shop". The matching load method returns that string, or null when nothing is stored. The value is just the JSON of the response object. Nothing is stored next to it, so the age of an entry is simply lost. A caller like the network service can only decide between "we have something" and "we have nothing". It cannot decide between "we have something recent" and "we have something ancient".

The fix that fits this class's job is to store a write time alongside each entry. Then the cache can answer "when did you last get this" for contracts, invoices and shops separately. I'll add three keys, "contracts_time", "invoices_time" and "shop_time". Each holds a long from System.currentTimeMillis(). I'll also add three read methods that return the stored long.

I considered wrapping the JSON in an envelope that carries both the payload and the time. I'm rejecting that because it would change what loadContracts, loadInvoices and loadShops return. Callers parse those strings directly, for instance as an InvoiceListResponse, and an envelope would break that parsing. It would also break any JSON already on disk from before the change. Separate keys leave the existing stored format and the three load methods exactly as they are.

I also considered offering an "is expired" check that takes a maximum age. I'm leaving that out for now. How old is too old depends on the screen using the data, and a raw timestamp lets each caller decide.

The time is written with putLong on the same editor that receives putString. Both values therefore go into the same apply() call. The in-memory preferences get the JSON and its time together, and the background disk write carries both. A reader can't see new JSON paired with an old time.

The comment in cacheContracts says a following load in the same process already sees the new JSON. That stays true, and I'll extend it to cover the timestamp. The header comment says "one key each", which becomes false, so I'll reword it. It should describe the second key per entry and say that the time getters return 0 when nothing is stored.

The edge cases come down to a missing key. The getters read with a default of 0, so 0 means "no known write time". That happens in three situations. The first is when an entry was never cached. The second is after erase: erase calls editor.clear(), which removes every key in the file, timestamps included, so it needs no change. The third is an install that cached data before this feature existed. There, loadContracts can return a non-null string while loadContractsTime returns 0.

Callers should treat that combination as "age unknown", most sensibly as stale. A 0 compared against the current time gives a huge age, so a plain age comparison already behaves that way. The new keys never held any other type, so getLong won't run into a ClassCastException from an old value of a different kind.

Nothing else in the program has to change. The existing calls to getInstance, the load and cache methods and erase keep their signatures and results. The new getters are purely additive. Later, the network service can compare them with the current time before deciding whether to show cached data or wait for a fresh response, but that is a separate step.

Two examples. Suppose cacheContracts runs when the clock reads 1700000000000. Today, loadContracts afterwards returns the JSON and there's nothing more to learn. With the change, loadContracts returns the same JSON and loadContractsTime returns 1700000000000. loadInvoicesTime still returns 0 if invoices were never cached. Now suppose erase runs afterwards. loadContracts returns null exactly as today, and loadContractsTime returns 0.

A test should pin down the following. After cacheShop, loadShopsTime is non-zero and lies between the clock readings taken just before and after the call. Caching one entry leaves the other two times untouched. After erase, all three times are 0. Finally, seeding the file with only a "contracts" string, as an older version would have left it, gives that JSON from loadContracts and 0 from loadContractsTime.

@@ -1,10 +1,12 @@
 /*
  * Caches contracts, the invoice list response and shops as Gson JSON strings in the "CACHE"
- * SharedPreferences file, one key each. getInstance creates the object on first use and returns
- * the same one afterwards; it holds no fields, so every read and write goes straight to the
- * preferences. The load methods return the raw JSON, or null when nothing is stored, and leave
- * parsing to the caller. The cache writes use apply, while erase uses commit and clears every key
- * in the file at once.
+ * SharedPreferences file, one key each, plus a second key per entry holding the time in
+ * milliseconds at which that entry was last written. getInstance creates the object on first use
+ * and returns the same one afterwards; it holds no fields, so every read and write goes straight
+ * to the preferences. The load methods return the raw JSON, or null when nothing is stored, and
+ * leave parsing to the caller; the time methods return 0 when no write time is stored. The cache
+ * writes use apply, while erase uses commit and clears every key in the file at once, timestamps
+ * included.
  */
 package it.evlevio.appiren.networking;
 
@@ -25,6 +27,10 @@
     private static final String CONTRACTS = "contracts";
     private static final String INVOICES = "invoices";
     private static final String SHOP = "shop";
+
+    private static final String CONTRACTS_TIME = "contracts_time";
+    private static final String INVOICES_TIME = "invoices_time";
+    private static final String SHOP_TIME = "shop_time";
 
     public static CacheSingleton getInstance(){
         // Created on the first call; later calls return the same object.
@@ -49,8 +55,9 @@
         SharedPreferences settings = ctx.getSharedPreferences(CACHE, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(CONTRACTS,json);
+        editor.putLong(CONTRACTS_TIME,System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following load in the same process already sees the new JSON.
+        // a following load in the same process already sees the new JSON and its write time.
         editor.apply();
     }
 
@@ -76,6 +83,7 @@
         SharedPreferences settings = ctx.getSharedPreferences(CACHE, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(INVOICES,json);
+        editor.putLong(INVOICES_TIME,System.currentTimeMillis());
         editor.apply();
     }
 
@@ -92,7 +100,35 @@
         SharedPreferences settings = ctx.getSharedPreferences(CACHE, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(SHOP,json);
+        editor.putLong(SHOP_TIME,System.currentTimeMillis());
         editor.apply();
+    }
+
+
+    //date di salvataggio
+    /**
+     * Returns the time in milliseconds at which contracts were last cached, or 0 if they were never
+     * cached, were cached before write times were kept, or were removed by erase.
+     */
+    public long loadContractsTime(Context ctx){
+        SharedPreferences settings = ctx.getSharedPreferences(CACHE, 0);
+        return settings.getLong(CONTRACTS_TIME,0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the invoice list was last cached, or 0 if unknown.
+     */
+    public long loadInvoicesTime(Context ctx){
+        SharedPreferences settings = ctx.getSharedPreferences(CACHE, 0);
+        return settings.getLong(INVOICES_TIME,0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which shops were last cached, or 0 if unknown.
+     */
+    public long loadShopsTime(Context ctx){
+        SharedPreferences settings = ctx.getSharedPreferences(CACHE, 0);
+        return settings.getLong(SHOP_TIME,0);
     }
 
 
